The GraphQL client tests only ever send one operation per test. The test server has one answer and one status for every request, and it keeps bodies and Authorization headers in two separate lists. So nothing checks that a single client keeps calls apart: that a page's authorization stays with its own call, or that the client still works after an unsupported app version failure.

Please make the server able to answer each operation separately and several times in a row, and cover those two situations. The 479 test should also check what was sent. All existing checks must stay.

The handler behind `/graphql` currently serves every request from two mutable properties. `answer` builds the body and `status` is the HTTP code that goes out with it. Both belong to the whole test, not to a call, so whatever the client sends gets the same treatment until the test changes them.

That is enough for a test that makes one call, and the three present tests have that shape. It becomes awkward when one client makes two calls, which is probably how the app uses its client. The interesting faults there are about state carried from one call to the next, and a single-call test cannot reveal them.

Two such faults seem worth pinning. The first is authorization: the mutation test passes `AuthorizationData("42", GraphqlClient.AuthType.PAGE)` and expects `PAGE:42`, while the query test expects `USER:` followed by the uid of the signed-in user. If the page authorization stuck to the client after the mutation, a following query would go out as the page, and both present tests would still pass. The second is failure: a 479 should fail the call that received it and leave the next one alone.

The present lines do not make such tests impossible. `answer` receives the parsed request, so a test could branch on `request["operationName"]`, and it could assign `status` again between two calls. Each test would then carry a small dispatcher of its own, and the status would still be set apart from the body it belongs to. I prefer to have the server do this once.

So I give each operation name its own queue of replies, where a `Reply` holds a status and a body together. A test queues them with `reply("ABTesting", ...)` before it calls the client. The handler takes the first remaining reply for the `operationName` it has read. A plain map from name to one reply would serve the authorization case, but not the failure case, which needs the same mutation to get 479 first and 200 second.

A queue can run out, and an operation can arrive that no test has planned for. In both cases the handler answers 400 with an empty object. I avoid 503 here, because a client may reasonably retry that status and so blur the failure. Throwing inside the handler would be worse still, since the client would then see a broken connection instead of an answer. A test that expects `Result.Success` should fail at its cast after a 400, and the recorded calls show which operation was sent.

The recording side needs the same treatment. `requests` and `authorizations` are parallel lists, joined only by index. With one entry each, `single()` on both is fine, but with two calls the question is which header came with which operation. I record one `ReceivedCall` per request, holding the parsed body and the header, and expose `operationName` on it because both the handler and the assertions need that value. The header stays nullable, as `getFirst` gives null when it is absent.

Consider a concrete sequence on one client: the acknowledge mutation for page 42, then `ABTestingQuery`. With the mutation test's present `answer`, both requests would receive `{"data":{"notification_acknowledge_all":true}}`, which has no `ab_testing` in it, so the query could not be read as intended. With the queues, the mutation receives that body and the query receives its own `ab_testing` object with variant 3. The recorded pairs should then be `NotificationAcknowledgeAll` with `PAGE:42`, followed by `ABTesting` with `USER:` and the uid.

The second sequence is the mutation sent twice. With `status = 479` and nothing else, both calls would get 479. With two queued replies, the first call gets 479 with an empty object and the second gets 200 with `notification_acknowledge_all` set to true. The test expects a `Failure` of type `UN_SUPPORT_APP_VERSION_ERROR`, then a `Success` carrying `Data(true)`, and exactly two recorded calls. I expect the client to behave this way, but this is the first check of it, so a red result would need a look at the client before anyone touches the test.

The order of the page mutation and the user query matters. If the query went first, a page authorization that stuck to the client would have no later call to spoil. I therefore send the page call first, and compare the whole list of name and authorization pairs. That one comparison covers the order, the number of calls and the pairing of each header with its operation.

The existing 479 test has a small gap of its own. Its comment says that the failure's source is the same name that is sent as `operationName`, yet it asserts only the source and the error type. It never looks at what reached the server. Checking `calls.single().operationName` makes that comment something the test proves, and it also fails if the client repeats the call after a 479.

The other two tests keep every assertion they have. Only the source of the values changes, from `requests.single()` and `authorizations.single()` to the one recorded call. The mutation test also checks its operation name now, because the server depends on that name to choose the reply. The query text checks stay exact.

Two tests now need an `ab_testing` body, so I build it in `abTestingAnswer`, with the variant as its parameter. The header value follows the variant, which means that variant 2 still gives `feed_order=2`, as the query test expects. Using variant 3 in the new test makes clear that its data comes from its own reply. The acknowledge body is a single line, and I leave it written out where it is used.

The opening comment describes tests that set `answer` and `status` and lists that start empty, so it has to describe queued replies and recorded calls instead. No new import is needed: `ArrayDeque` here is the Kotlin collection, which is available by default and whose `removeFirstOrNull` gives null for an empty queue. JUnit's fresh instance per test, which that comment already relies on, also means that no unused reply can leak from one test into another.

@@ -1,9 +1,10 @@
 /*
- * Runs the app's GraphqlClient against a JDK HttpServer in the same JVM. Each test first sets
- * answer and, when needed, status; then the client's call reaches the /graphql handler, which
- * records the parsed body and Authorization header before it replies. The tests check both the
- * client's Result and those records. JUnit makes a new instance for every test, so requests and
- * authorizations start empty each time, and startServer and stopServer bracket every test.
+ * Runs the app's GraphqlClient against a JDK HttpServer in the same JVM. Each test first queues
+ * replies under the names of the operations it is going to send; then each of the client's calls
+ * reaches the /graphql handler, which records the parsed body together with its Authorization
+ * header and sends the next reply queued for that operation. The tests check both the client's
+ * Result and those records. JUnit makes a new instance for every test, so calls and replies start
+ * empty each time, and startServer and stopServer bracket every test.
  */
 package app.graphql
 
@@ -49,24 +50,41 @@
      */
     private val json = ObjectMapper()
     /**
-     * Request bodies in arrival order; tests use single() on it, so a retried or doubled call
-     * fails them.
-     */
-    private val requests = mutableListOf<Map<String, Any?>>()
-    /**
-     * One entry per request, null when the header is absent, since getFirst returns null for a
-     * missing header.
-     */
-    private val authorizations = mutableListOf<String?>()
-    /**
-     * Builds the JSON answer from the parsed request; the empty-object default serves tests that
-     * only change status.
-     */
-    private var answer: (Map<String, Any?>) -> Any = { emptyMap<String, Any?>() }
-    /**
-     * HTTP status sent with every answer: 200 unless a test sets it, as the 479 test does.
-     */
-    private var status = 200
+     * What the server received, in arrival order; tests use single() on it or compare all of it,
+     * so a retried or doubled call fails them.
+     */
+    private val calls = mutableListOf<ReceivedCall>()
+    /**
+     * Replies not sent yet, first in first out, under the operationName they are meant for.
+     */
+    private val replies = mutableMapOf<String, ArrayDeque<Reply>>()
+
+    /**
+     * One request's parsed body and the Authorization that came with it, null when the header is
+     * absent, since getFirst returns null for a missing header.
+     */
+    private class ReceivedCall(val request: Map<String, Any?>, val authorization: String?) {
+        val operationName = request["operationName"] as? String
+    }
+
+    /** An HTTP status and the value written as the JSON body that goes out with it. */
+    private class Reply(val status: Int, val body: Any)
+
+    /**
+     * Queues one more reply for the operation; the empty-object default serves tests that only
+     * care about the status.
+     */
+    private fun reply(operationName: String, body: Any = emptyMap<String, Any?>(), status: Int = 200) {
+        replies.getOrPut(operationName) { ArrayDeque() }.addLast(Reply(status, body))
+    }
+
+    /** The body that answers ABTestingQuery with one experiment, feed_order, in the given variant. */
+    private fun abTestingAnswer(variant: Int) = mapOf("data" to mapOf("ab_testing" to mapOf(
+        "experiments" to listOf(mapOf("name" to "feed_order", "variant" to variant)),
+        "http_header" to mapOf("key" to "X-AB", "value" to "feed_order=$variant"),
+        "http_header_matched" to true,
+    )))
+
     private lateinit var server: HttpServer
 
     @Before
@@ -77,12 +95,16 @@
             createContext("/graphql") { exchange ->
                 @Suppress("UNCHECKED_CAST")
                 val request = json.readValue(exchange.requestBody, Map::class.java) as Map<String, Any?>
-                requests.add(request)
-                authorizations.add(exchange.requestHeaders.getFirst("Authorization"))
-                val body = json.writeValueAsBytes(answer(request))
-                // The exact byte count is given as the content length, and the same status goes
+                val call = ReceivedCall(request, exchange.requestHeaders.getFirst("Authorization"))
+                calls.add(call)
+                // A call no test has planned for is answered with a plain 400, so the client gets
+                // a failure instead of a broken connection.
+                val reply = replies[call.operationName]?.removeFirstOrNull()
+                    ?: Reply(400, emptyMap<String, Any?>())
+                val body = json.writeValueAsBytes(reply.body)
+                // The exact byte count is given as the content length, and the reply's status goes
                 // out whether or not the body makes sense for it.
-                exchange.sendResponseHeaders(status, body.size.toLong())
+                exchange.sendResponseHeaders(reply.status, body.size.toLong())
                 // use closes the response stream, which finishes this exchange for the client.
                 exchange.responseBody.use { it.write(body) }
             }
@@ -114,13 +136,7 @@
 
     @Test
     fun queryComesBackParsedIntoItsData() = runBlocking {
-        answer = {
-            mapOf("data" to mapOf("ab_testing" to mapOf(
-                "experiments" to listOf(mapOf("name" to "feed_order", "variant" to 2)),
-                "http_header" to mapOf("key" to "X-AB", "value" to "feed_order=2"),
-                "http_header_matched" to true,
-            )))
-        }
+        reply("ABTesting", abTestingAnswer(variant = 2))
         // The anonymous sign-in gives a currentUser whose uid the test then expects in the header
         // as USER:uid.
         val user = FirebaseAuth.getInstance().apply { signInAnonymously() }.currentUser!!
@@ -134,29 +150,32 @@
         assertEquals(ABTestingQuery.ABTestingHttpHeader("X-AB", "feed_order=2"), data.ab_testing.http_header)
         assertTrue(data.ab_testing.httpHeaderMatched)
         // single() here also asserts that exactly one request reached the server.
-        assertEquals("ABTesting", requests.single()["operationName"])
-        assertEquals(ABTestingQuery.queryText(), requests.single()["query"])
-        assertEquals("USER:${user.uid}", authorizations.single())
+        val call = calls.single()
+        assertEquals("ABTesting", call.operationName)
+        assertEquals(ABTestingQuery.queryText(), call.request["query"])
+        assertEquals("USER:${user.uid}", call.authorization)
     }
 
     @Test
     fun mutationComesBackParsedIntoItsData() = runBlocking {
-        answer = { mapOf("data" to mapOf("notification_acknowledge_all" to true)) }
+        reply("NotificationAcknowledgeAll", mapOf("data" to mapOf("notification_acknowledge_all" to true)))
 
         // Passing an explicit page authorization makes the expected header PAGE:42 rather than
         // anything tied to a signed-in user.
         val result = graphqlClient().mutateAwait(NotificationAcknowledgeAllMutation(), GraphqlClient.AuthorizationData("42", GraphqlClient.AuthType.PAGE))
 
         assertEquals(NotificationAcknowledgeAllMutation.Data(true), (result as GraphqlClient.Result.Success).response.data)
-        assertEquals("mutation NotificationAcknowledgeAll { notification_acknowledge_all }", requests.single()["query"])
-        assertEquals("PAGE:42", authorizations.single())
+        val call = calls.single()
+        assertEquals("NotificationAcknowledgeAll", call.operationName)
+        assertEquals("mutation NotificationAcknowledgeAll { notification_acknowledge_all }", call.request["query"])
+        assertEquals("PAGE:42", call.authorization)
     }
 
     @Test
     fun anUnsupportedAppVersionComesBackAsItsErrorType() = runBlocking {
-        // The answer stays the default empty object; only the 479 status is expected to turn the
+        // The body stays the default empty object; only the 479 status is expected to turn the
         // call into UN_SUPPORT_APP_VERSION_ERROR.
-        status = 479
+        reply("NotificationAcknowledgeAll", status = 479)
 
         val result = graphqlClient().mutateAwait(NotificationAcknowledgeAllMutation())
 
@@ -164,6 +183,41 @@
         // The failure's source is expected to be the operation name, the same one sent as
         // operationName.
         assertEquals("NotificationAcknowledgeAll", failure.source)
+        assertEquals("NotificationAcknowledgeAll", calls.single().operationName)
         assertEquals(ErrorType.UN_SUPPORT_APP_VERSION_ERROR, failure.error.type)
     }
+
+    @Test
+    fun aPageAuthorizationStaysWithItsOwnCall() = runBlocking {
+        reply("NotificationAcknowledgeAll", mapOf("data" to mapOf("notification_acknowledge_all" to true)))
+        reply("ABTesting", abTestingAnswer(variant = 3))
+        val user = FirebaseAuth.getInstance().apply { signInAnonymously() }.currentUser!!
+        val client = graphqlClient()
+
+        // The page's call goes first, so an authorization kept by the client would show in the query.
+        val mutated = client.mutateAwait(NotificationAcknowledgeAllMutation(), GraphqlClient.AuthorizationData("42", GraphqlClient.AuthType.PAGE))
+        val fetched = client.fetchWithPolicy(ABTestingQuery())
+
+        assertEquals(NotificationAcknowledgeAllMutation.Data(true), (mutated as GraphqlClient.Result.Success).response.data)
+        val data = (fetched as GraphqlClient.Result.Success).response.data as ABTestingQuery.ABTestingData
+        assertEquals(listOf(ABTestingQuery.ABTestingExperiment("feed_order", 3)), data.ab_testing.experiments)
+        assertEquals(
+            listOf("NotificationAcknowledgeAll" to "PAGE:42", "ABTesting" to "USER:${user.uid}"),
+            calls.map { it.operationName to it.authorization },
+        )
+    }
+
+    @Test
+    fun anUnsupportedAppVersionFailsOnlyItsOwnCall() = runBlocking {
+        reply("NotificationAcknowledgeAll", status = 479)
+        reply("NotificationAcknowledgeAll", mapOf("data" to mapOf("notification_acknowledge_all" to true)))
+        val client = graphqlClient()
+
+        val first = client.mutateAwait(NotificationAcknowledgeAllMutation())
+        val second = client.mutateAwait(NotificationAcknowledgeAllMutation())
+
+        assertEquals(ErrorType.UN_SUPPORT_APP_VERSION_ERROR, (first as GraphqlClient.Result.Failure).error.type)
+        assertEquals(NotificationAcknowledgeAllMutation.Data(true), (second as GraphqlClient.Result.Success).response.data)
+        assertEquals(2, calls.size)
+    }
 }
